The 1.3 and 1.4 round-trip tests only look at part of what comes back. The 1.3 test checks the first contract and the first requirement's group. The 1.4 test checks the first contract's commitment, one assumption and one requirement reference, and never compares signals, constants or macros. An exporter that drops a later contract, a later assumption, a second reference or the door sample's macros would still pass. Both round trips should compare every contract, with commitment and assumptions in order. The 1.4 round trip should also cover signals, constants, macros and all commitment references.

The round-trip tests import a sample file, export it with SpecExporter at a given version into the temporary directory, and import the result again. For version 1.3 the test compares signals, constants, macros and patterns across the whole scope. For contracts and requirements, though, it only reads index 0: the first requirement's group name is checked against the literal "Safety", and the first contract's commitment and assumption names are checked against literals. The 1.4 test is narrower still. It describes the commitment of contract 0 and compares the scope's first assumption with the re-imported contract's first assumption. It checks one reference uuid, "req-door-1", and that is all.

So whole classes of exporter bugs slip through. Suppose a writer emits only the first contract of a scope, or stops after the first assumption of a contract. Suppose it loses every reference but the first, or never writes the macro group in the 1.4 format. None of these would fail the 1.4 test today, because it never looks past index 0. The 1.4 test also does not compare signals or constants, although the 1.3 test shows these compare cleanly with assertEquals.

What I want is a per-scope summary of contracts, built the same way as describeMacros and describePatterns. It should make one line per contract, holding the commitment and then the assumptions in their order. For universal patterns the existing describe method already gives a detailed text covering startup phase, activation mode, overflow flag, timing with unit, and every phase with its expressions. So the contract summary should use describe whenever a pattern is a SpecUniversalPattern, and the plain name otherwise. That way one helper serves both the 1.3 sample, whose patterns are ordinary, and the 1.4 door sample, whose commitment and assumptions are universal.

I prefer this to a loop of index-based assertions in each test. The file's style is already to compare text summaries as lists with a single assertEquals, and its comment says so. A list comparison also reports a length mismatch directly: a lost contract shows up as a shorter list, not as an index error. Comparing object lists with equals is not an option for patterns, since the tests deliberately avoid that for macros and patterns.

For the small dispatch helper I take a SpecPattern parameter. Assumptions are already mapped with SpecPattern::getName, and the existing test casts the commitment to SpecUniversalPattern, so both fit that type. Inside, an instanceof check picks describe or getName. For the contract line I join the commitment and the assumption list with a fixed separator, which keeps the line readable when an assertion fails.

The references need their own summary. The 1.4 test shows that a commitment's references lead through getRequirement() to getUuid(). I map every reference of the commitment to its uuid and compare the original list with the re-imported one. The literal check for "req-door-1" stays, so the known value is still pinned while the full list must also match. Offsets I leave out here. Offsets are only shown for macro references, and I should not assume pattern references carry the same accessor.

For the 1.3 test I add two things. One is a comparison of all requirement group names, original against re-imported, next to the existing "Safety" check. The other is the contract summary comparison. The existing literal checks on "BrakeLightOn" and on the ordered assumptions "SpeedInRange" and "Freezing" stay as they are. The summary then extends that same check to any further contracts in the brake sample.

For the 1.4 test I add comparisons of signals, constants, macros through describeMacros, the contract summary and the commitment's reference uuids. The existing commitment and first-assumption comparisons stay. They are subsumed by the summary for contract 0, but removing them would loosen the file. The header comment lists what the round trips compare, so it must now mention contracts too.

Take an example. Say the door scope had one contract with a universal commitment and two assumptions, and the exporter wrote only the first assumption. Under the present lines, both describe comparisons use index 0 and still pass. Under the new lines, describeContracts for the original gives one line ending in a two-element list, while the re-imported one ends in a one-element list. The assertion fails and shows both lines. In the same way, if the commitment had references to two requirements and only the first survived, today's check on get(0) passes. The new uuid lists differ, with two entries against one.

Edge cases: a contract with no assumptions summarises as the commitment followed by an empty list, which compares fine. A scope with no contracts gives an empty list on both sides. The summaries rely only on getters the file already calls, including getContracts on the original scope, which the 1.4 test already uses the same way as on the re-imported one. No new imports are needed, because the file already imports Collectors and List.

@@ -2,7 +2,7 @@
  * Exports the sample scopes into a temporary directory with SpecExporter for versions 1.1 to 1.4.
  * The 1.1 and 1.2 results are checked as raw XML through XPath queries on XmlNode. The 1.3 and 1.4
  * files are imported back and compared with the original scope through text summaries of macros,
- * patterns and universal patterns. Unsupported versions must already fail in getInstance.
+ * patterns, contracts and universal patterns. Unsupported versions must already fail in getInstance.
  */
 package ct.spec;
 
@@ -90,6 +90,9 @@
         assertEquals(scope.getSignals(), back.getSignals());
         assertEquals(scope.getConstants(), back.getConstants());
         assertEquals("Safety", back.getRequirements().get(0).getGroupName());
+        // Every requirement, not only the first, must keep its group.
+        assertEquals(scope.getRequirements().stream().map(r -> r.getGroupName()).collect(Collectors.toList()),
+                back.getRequirements().stream().map(r -> r.getGroupName()).collect(Collectors.toList()));
         // Macros and patterns are compared as text summaries, not as objects.
         assertEquals(describeMacros(scope), describeMacros(back));
         assertEquals(describePatterns(scope), describePatterns(back));
@@ -98,6 +101,8 @@
         // The contract's assumptions must keep their order.
         assertEquals(List.of("SpeedInRange", "Freezing"),
                 contract.getAssumptions().stream().map(SpecPattern::getName).collect(Collectors.toList()));
+        // Every contract must come back with its commitment and its assumptions in order.
+        assertEquals(describeContracts(scope), describeContracts(back));
     }
 
     @Test
@@ -113,6 +118,13 @@
         assertEquals(describe((SpecUniversalPattern) scope.getAssumptions().get(0)),
                 describe((SpecUniversalPattern) back.getContracts().get(0).getAssumptions().get(0)));
         assertEquals("req-door-1", commitment.getReferences().get(0).getRequirement().getUuid());
+        // Every reference of the commitment must survive, not only the first.
+        assertEquals(referenceUuids(scope.getContracts().get(0).getCommitment()), referenceUuids(commitment));
+        assertEquals(scope.getSignals(), back.getSignals());
+        assertEquals(scope.getConstants(), back.getConstants());
+        assertEquals(describeMacros(scope), describeMacros(back));
+        // Every contract is compared, with universal patterns summarised by describe.
+        assertEquals(describeContracts(scope), describeContracts(back));
     }
 
     @Test
@@ -150,6 +162,25 @@
                         .map(name -> name + "=" + SpecFiles.parameter(p, name) + " " + p.getParameters().get(name).getIsInfinite())
                         .collect(Collectors.toList())
                 + " " + p.getReferences().size()).collect(Collectors.toList());
+    }
+
+    private static List<String> describeContracts(SpecScope scope) {
+        // One line per contract: the commitment, then the list of its assumptions in their order.
+        return scope.getContracts().stream().map(c -> describeAny(c.getCommitment()) + " <- "
+                + c.getAssumptions().stream().map(SpecExportTest::describeAny).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
+    private static String describeAny(SpecPattern pattern) {
+        // Universal patterns get the full summary; other patterns are identified by their name.
+        if (pattern instanceof SpecUniversalPattern) {
+            return describe((SpecUniversalPattern) pattern);
+        }
+        return pattern.getName();
+    }
+
+    private static List<String> referenceUuids(SpecPattern pattern) {
+        return pattern.getReferences().stream().map(r -> r.getRequirement().getUuid()).collect(Collectors.toList());
     }
 
     private static String describe(SpecUniversalPattern pattern) {
